Patterns can only come from one directory at a time. Calling loadImagesFromFile a second time throws away everything loaded before, so a program that ships a stock set of textures cannot also offer a user's own folder next to it. Please make it possible to bring in a further directory while keeping the patterns already held. Where a new file has the same name as a held pattern, the new one should take its place, so that no name appears twice. loadImagesFromFile itself must go on replacing the whole set as it does today.

The limit comes from one statement. Once the directory has been listed, loadImagesFromFile assigns a fresh ArrayList to imageList before it reads any file, and the comment above it says plainly that a reload discards the earlier patterns even if every new file fails. Nothing on the loading side offers an alternative, so two directories can never be served together through the single instance by loading alone.

A caller could work around this by taking the list from getImagePatterns, copying it, loading the second directory and adding the copied entries back, because the live list is handed out. That pushes the bookkeeping onto every caller and leaves duplicate names to chance. The class already owns both the directory reading and the list, so the choice between replacing and adding belongs here.

I want loadImagesFromFile to keep its signature and its meaning, since existing callers probably rely on a load starting clean. So I add a second public method, addImagesFromFile, and let both go through one private method that takes a flag. The alternative is a second copy of the reading loop, which would mean two places to keep in step for the skipping of unreadable files and the anchor rectangle. The flag stays private because a bare true or false at a call site says little, while two method names say exactly what happens.

Take a first directory holding brick.png and wood.jpg, and a second holding brick.png and sand.png, with files listed in that order. Under the present lines, loading the first and then the second leaves two entries, brick.png and sand.png, both from the second directory, and wood.jpg is gone. With the new method used for the second directory, the list holds three: brick.png from the second directory at index 0, wood.jpg at index 1 and sand.png at index 2. Calling loadImagesFromFile twice still ends with the same two entries as now.

The shared name is the case that needs a decision. Lookup by name takes the first match, so simply appending the second brick.png would produce an entry that shows up in the list but can never be fetched by its name. I replace the held entry at its own position instead, which keeps names unique and keeps the order steady for anything that displays the patterns. Names are compared exactly, as whole file names, so brick.png and brick.jpg remain two separate patterns. The same storing step can serve the replacing load too: file names within one directory are distinct and that list starts empty, so there it only ever appends.

Failures fall out sensibly. An entry is stored only after its image has been read, so a broken brick.png in the second directory is skipped and the earlier brick.png stays. A directory that cannot be listed returns false before imageList is touched, so the held patterns survive that as well. If adding is the first call ever made, imageList is still null, and the condition has to cover that by creating the list; adding therefore also works without a prior load.

Some comments need mending along with this. The header says that loadImagesFromFile must run first and that each load replaces the whole list, and neither holds once adding exists. The comment in getImagePatterns says later loads show through the returned list, which is already wrong, because a load assigns a new list and leaves the old one with the caller. Additions do show through it, so the comment should draw that line. A caller that adds a directory while iterating over the returned list would run into a concurrent modification, which is the ordinary price of handing out the live list.

A test should use two temporary directories with small images and pin down the three-entry result above, including which brick.png wins and its index. It should also check that adding works as the very first call, that adding a missing directory returns false and leaves the held entries alone, and that a second loadImagesFromFile still drops wood.jpg.

@@ -1,8 +1,8 @@
 /*
  * Loads PNG and JPG files from one directory as TexturePaint patterns named by file name, and
- * serves them through a lazily created single instance. loadImagesFromFile must run first; until
- * it does, getPatternEntry returns null and getImagePatterns returns null. Each load replaces the
- * whole list.
+ * serves them through a lazily created single instance. loadImagesFromFile or addImagesFromFile
+ * must run first; until then, getPatternEntry returns null and getImagePatterns returns null.
+ * loadImagesFromFile replaces the whole list, while addImagesFromFile keeps it and adds to it.
  */
 package com.veldabex.utils;
 
@@ -60,6 +60,35 @@
 
     public boolean loadImagesFromFile(String path)
     {
+        return readImages(path, true);
+    }
+
+    /**
+     * Reads a further directory and keeps the patterns already held. A new pattern takes the place
+     * of a held one with the same file name. Returns false, with nothing changed, if the path is
+     * not a directory that can be listed.
+     */
+    public boolean addImagesFromFile(String path)
+    {
+        return readImages(path, false);
+    }
+
+    private void storeEntry(PatternEntry entry)
+    {
+        // Lookup takes the first match, so a second entry of the same name could never be found.
+        for(int i = 0; i < imageList.size(); i++)
+        {
+            if(imageList.get(i).getName().equals(entry.getName()))
+            {
+                imageList.set(i, entry);
+                return;
+            }
+        }
+        imageList.add(entry);
+    }
+
+    private boolean readImages(String path, boolean replace)
+    {
         File file = new File(path);
         if(!file.exists())
         {
@@ -76,9 +105,12 @@
         {
             return false;
         }
-        // The list is replaced before any file is read, so a reload discards the earlier patterns
-        // even if every new file fails.
-        imageList = new ArrayList(list.length);
+        // When replacing, the list is dropped before any file is read, so a reload discards the
+        // earlier patterns even if every new file fails.
+        if(replace || imageList == null)
+        {
+            imageList = new ArrayList(list.length);
+        }
 
         BufferedImage image = null;
         for(File f : list)
@@ -94,7 +126,7 @@
                 // scale from the origin.
                 TexturePaint imageTexture = new TexturePaint(image, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
                 PatternEntry entry = new PatternEntry(f.getName(), imageTexture);
-                imageList.add(entry);
+                storeEntry(entry);
             }
             catch(IOException e)
             {
@@ -129,7 +161,8 @@
 
     public ArrayList<PatternEntry> getImagePatterns()
     {
-        // The list itself is returned, so later loads and the caller's edits both show through it.
+        // The list itself is returned, so later additions and the caller's edits both show through
+        // it. A replacing load starts a new list and leaves this one as it was.
         return imageList;
     }
 }
